Swapping only works when a text group is selected. With two separate objects selected, it silently does nothing, so users must reorder them one move at a time. Swapping should also exchange the positions of two separately selected objects, leaving anything between them in place. Frames must stay at the back.

swapObjects begins by asking selectedTextGroup() for a group and returns when there is none. Two loose objects, such as a text and an image, therefore leave the sheet as it was, and lbxDidChange is never reached. That null case is the natural place for the new behaviour, because the path for a selected text group then stays as it is.

For a loose pair I want to use the single-object z-order operations of MoveType.Right and MoveType.Left. Regrouping makes no sense for objects that are not both texts. Moving one object next to the other would only be right for neighbours, because with something between them it shifts the middle object instead of exchanging the ends. So I measure the distance between the two, move the first one right by that many steps, then move the last one left by one step fewer.

Take a sheet order of A, X, B with A and B selected. Today the order stays A, X, B. With the new code the distance is 2: two steps right give X, B, A, and one step left gives B, X, A. For neighbours A, B the distance is 1, so one step right gives B, A and no step left follows. This relies on objectList running from left to right and on each operation moving an object by one place. Both are probably so, but they still have to be checked against the wrapper library.

Frames are left out of the measured list, since fixFrameObjectOrder sends them to the back before the steps run. A selection that contains a frame, or an object missing from objectList, gets index -1 and returns before anything moves. A selection of any size other than two also does nothing. Tests should pin down the neighbouring and the separated pair, both selection orders, the frame case, and that lbxDidChange is called once per successful swap. ArrangeObjectRouter constructs the interactor with only the owner, and that constructor does not change.

@@ -83,7 +83,7 @@
     }
 
     override fun swapObjects() {
-        val selectedTextGroup = selectedTextGroup() ?: return
+        val selectedTextGroup = selectedTextGroup() ?: return swapSelectedPair()
         val objectManager = owner?.get()?.document?.lbx?.sheet?.objectManager ?: return
         // The new group is created before the old one is ungrouped, so a failed creation leaves
         // the selected group untouched.
@@ -103,6 +103,31 @@
             }
         }
 
+        owner?.get()?.lbxDidChange()
+    }
+
+    /**
+     * Exchanges the places of two separately selected objects. Frames belong at the back, so a
+     * selection that contains one is left alone.
+     */
+    private fun swapSelectedPair() {
+        val selection = selectedObjectList
+        if (selection.size != 2) return
+        val objectManager = lbx?.sheet?.objectManager ?: return
+        val movableList = objectManager.objectList.filter { it !is Frame }
+        val (first, last) = selection.sortedBy { movableList.indexOf(it) }
+        val firstIndex = movableList.indexOf(first)
+        if (firstIndex < 0) return
+        val distance = movableList.indexOf(last) - firstIndex
+
+        fixFrameObjectOrder()
+        repeat(distance) {
+            objectManager.moveZOrder(MoveType.Right.coreOeration, arrayOf(first))
+        }
+        // The first object has already passed the last one, which leaves one step fewer to go.
+        repeat(distance - 1) {
+            objectManager.moveZOrder(MoveType.Left.coreOeration, arrayOf(last))
+        }
         owner?.get()?.lbxDidChange()
     }
 
